When a visibility check in the mode and language test fails, the message only says how many buttons were visible, such as "expected:<6> but was:<7>". Nobody can tell which buttons showed or which mode and language case broke. Failures should name both.

The mode and language test calls start() inline inside each assertEquals and compares the count from visibleLevels with 12, 6, 5 and 10. visibleLevels reduces the twelve buttons to one number. When a count is wrong, JUnit can only print the two numbers. The assertions carry no message, so the four cases (default, pro, French pro, French kids) all fail the same way. The failure names a line but not a mode, and it does not say which button appeared or vanished. For this screen, that is the question that matters: did button 7 leak into pro mode, or did one of the French kids levels disappear?

I want each failure to list the visible positions and to name the case. Changing visibleLevels itself is not the way. It returns the count the assertions are built on, and the whole test relies on that count. So I am adding a small helper next to it that walks the same LEVELS array with the same VISIBLE test and builds a string of 1-based positions, such as "[1, 2, 5]". Positions follow LEVELS order, which is the on-screen order, so they match the "Quiz N" labels. Each assertion then needs a reference to the activity, so it can both count and describe the buttons. That means keeping the activity in a local variable, levels, instead of calling start() inside the assertion. Every mode or language change is still followed by a fresh start() before counting, as the header promises.

Here is an example. Suppose pro mode wrongly showed seven buttons. Today the report is "expected:<6> but was:<7>". With the change it becomes "pro mode shows [1, 2, 3, 4, 5, 6, 7] expected:<6> but was:<7>". If French kids dropped a level, the message would start "French kids mode shows " followed by the nine positions, so the missing one is plain to see.

The expected counts, the qualifier change and the order of the steps stay exactly as they are. Only the failure messages gain detail. No check is loosened. The existing comments between the assertions remain accurate.

@@ -48,6 +48,19 @@
         return visible;
     }
 
+    /**
+     * Lists the 1-based positions of the VISIBLE buttons, e.g. "[1, 2, 5]", for failure messages.
+     */
+    private static String shownLevels(LevelSelect levels) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (levels.findViewById(LEVELS[i]).getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() > 1 ? ", " : "").append(i + 1);
+            }
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void buttonsShowQuizNumberAndTimesPlayed() {
         // The ninth button in kids mode plays quiz 14 (kids[8] in the tap test), so its label
@@ -62,16 +75,20 @@
     @Test
     public void modeAndLanguageChooseTheShownLevels() {
         // With no gamemode stored, all 12 buttons show; pro mode shows 6.
-        assertEquals(12, visibleLevels(start()));
+        LevelSelect levels = start();
+        assertEquals("default mode shows " + shownLevels(levels), 12, visibleLevels(levels));
         prefs.edit().putString("gamemode", "pro").commit();
-        assertEquals(6, visibleLevels(start()));
+        levels = start();
+        assertEquals("pro mode shows " + shownLevels(levels), 6, visibleLevels(levels));
 
         // The qualifier change applies to activities built after it, and the pro mode stored above
         // still holds: French pro shows 5 and French kids shows 10.
         RuntimeEnvironment.setQualifiers("fr");
-        assertEquals(5, visibleLevels(start()));
+        levels = start();
+        assertEquals("French pro mode shows " + shownLevels(levels), 5, visibleLevels(levels));
         prefs.edit().putString("gamemode", "kids").commit();
-        assertEquals(10, visibleLevels(start()));
+        levels = start();
+        assertEquals("French kids mode shows " + shownLevels(levels), 10, visibleLevels(levels));
     }
 
     @Test
